Loading this bean can end the whole application. When the JVM's security policy does not let it read the full set of system properties, the class prints a stack trace and exits the JVM with status 1, all for one descriptive field in a monitoring message. A monitoring aid must never take its host down. Under such a policy the class should load normally and still report whatever basic facts about the Java runtime and operating system it may read, in the same text form as today. Where full access is granted, the output must stay exactly as it is.

The static initializer calls System.getProperties() inside a doPrivileged block, turns the result into a string and keeps it in systemGlobalProperties__. Every instance then puts that one string into its JSON array, right after connectionProperties_. If the read is refused with an AccessControlException, the catch prints the trace and calls System.exit(1). So the price of a missing description is the process itself.

That is badly out of proportion. Both proxied data source classes create this bean, so the first time an application touches one of them under a restrictive policy, the class loads and the JVM goes down. The application may have no interest in the monitor at all. The value at stake is a piece of text that tells the monitor what kind of JVM it is talking to, and nothing else in the bean depends on it.

The refusal is also easier to meet than it looks. System.getProperties() asks for read and write access to all properties, because it hands out the live, mutable object. A policy that lets code read every single property but write none still refuses that call. Such a policy has no quarrel with the information being reported, only with the way it is fetched.

There is a second hole in the same place. The catch names AccessControlException, which is what the standard access controller throws. A custom security manager is free to throw a plain SecurityException, and that would pass the catch and leave the static initializer as an ExceptionInInitializerError. Likewise, System.exit is itself a checked operation, so if the policy refuses it too, the class fails to load instead of the JVM ending. Catching SecurityException covers all of these, since AccessControlException is a subclass of it, and the exit call has no place any more.

The smallest remedy would be to leave systemGlobalProperties__ null, or set it to an empty string, when the read fails. I don't like that much. The monitor would lose even the Java version and the operating system, which are probably the facts people look for first in that field, and a null in a position that has always held a string is a new case for whatever parses the array. Reading those facts one by one is cheap and usually allowed, so I'd rather do that.

System.getProperty(name) only needs read access to the one name. The policy file that has long come with the platform grants exactly this to all code for a set of names describing the Java version, the specification, the virtual machine and the operating system. I take those as the fallback list, leaving out the separators, which say little, and adding the two runtime name and version properties. Those two are not in that default grant, but since every name is tried separately, a refusal costs only that one entry.

The fallback collects into a fresh Properties object and calls toString() on it. That keeps the text form the same as for the full set: braces around comma-separated name=value pairs. Building the string by hand would invite small differences, and a map of another type would add an import for no gain. The order of entries is not something either path promises, so I don't try to fix one.

Two details matter in the loop. System.getProperty returns null for a name that the JVM does not define, and Properties throws on a null value, so undefined names have to be skipped. And the catch has to sit inside the loop, around each single read. With one catch around the whole loop, the first refused name would throw away everything after it, and the result would depend on the order of the list.

Take a JVM where java.version is 1.6.0, os.name is Linux and os.arch is amd64, with a policy that grants single reads of the listed names but not the full set. Under the present lines the trace is printed and the process ends with status 1, so no message is ever built. Under the new lines the same trace is printed, and systemGlobalProperties__ becomes a string that contains java.version=1.6.0, os.name=Linux and os.arch=amd64 among its pairs. If every single name is refused as well, the string is {} and the class still loads.

With full access, both versions return System.getProperties().toString(), so that string is formed exactly as before, and the slot in the JSON array keeps its position and type. That matters because the array is positional: I must not add an element or a flag to say that the set is reduced. I also considered putting a made-up marker property into the string, but it would look like a real system property to a reader. The stack trace stays as the sign for the operator, printed once because the initializer runs once.

The doPrivileged call has to stay and has to enclose the fallback too. Without it, the single reads would be checked against whichever application code happens to trigger the loading, and the result would vary with the caller. I move the actual work into two private static methods and let run() call the first. The check then covers this class's own frames up to the privileged call, so the catch and the second attempt both happen under the same rights.

Initialization order needs a look as well. Static initializers run in textual order, so the array of names has to be declared above the static block; below it, the array would still be null when the fallback loops over it, and the failure would show up only under a restrictive policy. Putting it next to systemGlobalProperties__ solves that and keeps related things together. The methods themselves can stand anywhere, and I place them ahead of setGatewayPrdid.

Some comments and one import follow from this. The comment in the static block that announces the exit is no longer true, the header should say that the string may hold a basic set, and the place where the string goes into the array deserves a word to the same effect. The AccessControlException import loses its only purpose and goes. systemGlobalProperties__ remains a public static String, so any code that reads it still compiles.

A test has to deal with the fact that the string is computed once per class loader, so each case needs a fresh JVM or its own loader, on a Java release that still allows a security manager. I would pin down four things: with no security manager the string equals System.getProperties().toString(); with the full set refused, the class loads and the string contains java.version; with one listed name refused in addition, the others are still there; and with a manager that throws a plain SecurityException for everything concerning properties, the string is {}. None of these should end the process.

@@ -2,7 +2,9 @@
  * Collects describing data about a data source's first connection and turns it into a positional
  * JSON array for the monitor. toJSON picks the layout: versions 1 and 2 get the base layout, and
  * any other version gets the base layout plus gateway and client-mask fields. A static initializer
- * reads the JVM system properties once into a string that every instance adds to its output. The
+ * reads the JVM system properties once into a string that every instance adds to its output. Where
+ * the security policy refuses access to the full set, that string holds only a basic set of
+ * properties about the Java runtime and the operating system, as far as each may be read. The
  * gateway fields stay null and 0 unless setGatewayPrdid is called before toJSONv3.
  */
 package com.ibm.pdq.cmx.internal.metadata;
@@ -10,7 +12,6 @@
 import com.ibm.pdq.cmx.internal.json4j.JSONArray;
 import com.ibm.pdq.runtime.internal.Configuration;
 
-import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
@@ -35,6 +36,30 @@
 	
 	public static String systemGlobalProperties__;
 	
+	// The properties to report when the full set may not be read. Each one is read by itself, so a
+	// name that is refused or undefined is left out without affecting the others. This array must
+	// stay above the static initializer, which uses it.
+	private static final String[] basicSystemPropertyNames__ = {
+		"java.version",
+		"java.vendor",
+		"java.vendor.url",
+		"java.class.version",
+		"java.runtime.name",
+		"java.runtime.version",
+		"java.specification.name",
+		"java.specification.vendor",
+		"java.specification.version",
+		"java.vm.name",
+		"java.vm.vendor",
+		"java.vm.version",
+		"java.vm.specification.name",
+		"java.vm.specification.vendor",
+		"java.vm.specification.version",
+		"os.name",
+		"os.version",
+		"os.arch"
+	};
+	
 	public String connectionProperties_;
 	
     public String actualBackendLocationName_ = null;
@@ -48,21 +73,13 @@
 	
 	static{
 		
-		// If reading the properties throws AccessControlException, the stack trace is printed and
-		// the JVM exits with status 1 while this class is loading.
-		try{
+		// Runs privileged, so that the result does not depend on the permissions of whichever code
+		// causes this class to load. A refused read never keeps the class from loading.
 		systemGlobalProperties__ =
-			     
 		AccessController.doPrivileged( new PrivilegedAction<String>(){
 		     public String run() {
-		
-		Properties systemProperties_ = System.getProperties();
-		return systemProperties_.toString();
+		return describeSystemProperties();
 		   }});
-		}catch(AccessControlException e) { 
-		                              e.printStackTrace();
-		                              System.exit(1); 
-		                              } 
 	}
 	
 	
@@ -111,6 +128,7 @@
 		retval.add(DataBean.get(wasData_, 2));
 		retval.add(3); 
 		retval.add(connectionProperties_);
+		// may hold only the basic properties, but always has the form of Properties.toString()
 		retval.add(systemGlobalProperties__);
 		return retval;
 	}
@@ -130,6 +148,35 @@
 	}
 	
 	
+	// Returns all system properties in the form of Properties.toString(). If access to the full set
+	// is refused, the stack trace is printed and the basic properties are returned in that form.
+	private static String describeSystemProperties() {
+		try {
+			return System.getProperties().toString();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return readBasicSystemProperties().toString();
+		}
+	}
+	
+	// Collects those of the basic properties that are defined and may be read. The result is empty
+	// if there are none.
+	private static Properties readBasicSystemProperties() {
+		Properties basicProperties = new Properties();
+		for (String name : basicSystemPropertyNames__) {
+			try {
+				String value = System.getProperty(name);
+				if (value != null) { // Properties does not accept null values
+					basicProperties.setProperty(name, value);
+				}
+			} catch (SecurityException e) {
+				// this name is refused as well, so leave it out and go on with the next one
+			}
+		}
+		return basicProperties;
+	}
+	
+	
     public void setGatewayPrdid(String value)
     {
     	gatewayPrdid_ = value;
